A BoundingBox cannot describe an area that crosses the 180th meridian. Longitudes 170 and -170 always become a box 340 degrees wide around the rest of the globe, never the 20-degree strip between them. Callers need a way to create a box from a western and an eastern corner and keep that direction, including after a trip through a Parcel. Longitudes outside -180 to 180 should be rejected there. The box should also tell whether it contains a location, whether it overlaps another box, and where its centre is. The existing constructors must keep accepting corners in any order.

The cause sits in the four-double constructor. It stores min(x1, x2) as minLongitude and max(x1, x2) as maxLongitude, so the order in which the caller passes the longitudes is gone once the object exists. That is convenient for most boxes, but a pair of longitudes on a globe describes two different strips, one going east from the first value and one going east from the second. The constructor always picks the strip that does not cross the 180th meridian.

Take latitudes -20 and -10 with longitudes 170 and -170. Today minLongitude becomes -170 and maxLongitude becomes 170, so the bottom left corner is at longitude -170 and the box covers 340 degrees, including longitude 0. A caller who means the 20 degrees around the 180th meridian cannot say so, because swapping the arguments gives exactly the same bounds.

I cannot simply stop sorting in the public constructor. Its comment promises that corners may come in any order and gives x1 = 10 and x2 = -5 as an example. If it started to read x1 as west, that call would turn from a 15-degree box into a 345-degree one. Guessing the shorter strip is no better, because a box that really spans more than 180 degrees would silently flip. The direction has to come from the caller, so it needs its own entry point, and I call it fromWestToEast.

For storage I keep the four existing bounds and let minLongitude be the western edge and maxLongitude the eastern edge. In a sorted box this is the same as smaller and larger. In a box that crosses the meridian, minLongitude is greater than maxLongitude, and that relation alone marks the crossing. A separate boolean field would repeat information that the two values already carry, and it would also have to be included in equality and in the Parcel.

The alternative of storing 170 and 190 would survive the sorting, but then the corner getters would have to translate 190 back to -170. That would alter what they return for a caller who passes 190 to the public constructor today. With the western and eastern values stored as given, the getters need no new code. The comment that defines left as the smaller longitude becomes wrong, so it has to say western edge instead.

The assignments move into a private constructor with a sortLongitudes flag. The public four-double constructor delegates to it with true, so it still evaluates the same min and max expressions. The flag stays private because a bare boolean at a call site says little, whereas fromWestToEast states the meaning of its two arguments. Latitudes are sorted in both cases, so the western corner may be either the northern or the southern one.

The Parcel constructor needs attention as well. It passes its four reads to the sorting constructor, so a box with bounds 170 and -170 would come back as -170 and 170, which is the wrong strip. It has to delegate with sortLongitudes set to false. The format does not change: there are still four doubles, latitudes first and then longitudes. A box from the public constructor is already sorted when it is written, so it reads back with the same values.

Once minLongitude can exceed maxLongitude, a plain range check on longitudes is a trap, so the box itself should answer the spatial questions. For contains, I measure how far east of the western edge the point lies, reduce that offset to less than 360 degrees, and compare it with the span of the box. The span is maxLongitude minus minLongitude, plus 360 when the difference is negative. This needs no separate branch for crossing boxes.

With west 170 and east -170, the difference is -340 and the span is 20. A point at longitude 175 has offset 5 and is inside. A point at longitude 0 has offset -170, which becomes 190, and is outside. For the sorted box made from the same two numbers the western edge is -170 and the span is 340, so longitude 0 has offset 170 and is inside, which matches what that box means today.

For intersects, the latitude ranges are compared directly. On the longitude side, two strips of one circle overlap exactly when one of them contains the western edge of the other, so two calls to the same containment helper are enough. Boxes that only touch count as overlapping, which agrees with contains treating edges as inside. For getCenter, I go half the span east from the western edge and subtract 360 if the result is above 180. West 175 and east -165 give 185, hence -175, while 170 and -170 give exactly 180.

The new entry point should reject longitudes outside -180 to 180 with an IllegalArgumentException, because adding 360 once is only enough for values in that range. A NaN longitude fails the same check. The public constructors get no such check, since they accept those values now. West 180 with east -180 is allowed and yields a span of 0, a single meridian. West -180 with east 180 yields 360 and contains every longitude.

One limit remains at the exact edge. If a box ends at 180 and a point is given as -180, the offset and the span are calculated along different paths, so rounding in the last digits can decide the result when the western edge is fractional. When the point uses the same number as the eastern edge, both calculations follow the same steps and agree. I accept this, since the difference is far below any useful position accuracy. BoundingBox is also open, so I still have to check that no subclass already declares a method that clashes with contains, intersects or getCenter.

Tests should pin the 170 to -170 box in both forms: corners, contains at 175, -175 and 0, and the centre. A Parcel round trip of the crossing box must give back longitudes 170 and -170 in that order, and a sorted box must give back its own. For intersects, I want a crossing box against one on each side of the meridian, one far away, and one that shares longitudes but not latitudes. A final case should confirm that the public constructor still turns 10 and -5 into -5 and 10.

@@ -1,9 +1,11 @@
 /*
- * Holds an axis-aligned latitude/longitude rectangle, storing the two values given for each axis
- * as a minimum and a maximum, so argument order does not matter. The corner getters build a new
- * Location from those bounds on every call. equals and hashCode both use the same four bounds. For
- * Parcelable, writeToParcel writes the latitudes and then the longitudes, and the Parcel
- * constructor reads them back through the four-double constructor, which sorts them again.
+ * Holds an axis-aligned latitude/longitude rectangle. The public corner constructors store the two
+ * values given for each axis as a minimum and a maximum, so argument order does not matter.
+ * fromWestToEast keeps the order of the longitudes instead, so its box can cross the 180th
+ * meridian. The corner getters build a new Location from those bounds on every call. equals and
+ * hashCode both use the same four bounds. For Parcelable, writeToParcel writes the latitudes and
+ * then the longitudes, and the Parcel constructor reads them back without reordering the
+ * longitudes.
  */
 package app.geo2
 
@@ -16,6 +18,8 @@
 open class BoundingBox
   : Parcelable {
 
+    // minLongitude is the western edge and maxLongitude the eastern edge. minLongitude is the
+    // greater of the two only when the box crosses the 180th meridian.
     private val minLongitude: Double
 
     private val maxLongitude: Double
@@ -37,17 +41,26 @@
         y2: Double,
         x1: Double,
         x2: Double
+    ) : this(y1, y2, x1, x2, sortLongitudes = true)
+
+    // Without sortLongitudes, x1 is taken as the western edge and x2 as the eastern edge.
+    private constructor(
+        y1: Double,
+        y2: Double,
+        x1: Double,
+        x2: Double,
+        sortLongitudes: Boolean
     ) {
         // Sorting here lets the caller give corners in any order: for example x1 = 10 and x2 = -5
         // give minLongitude -5 and maxLongitude 10.
-        this.minLongitude = min(x1, x2)
-        this.maxLongitude = max(x1, x2)
+        this.minLongitude = if (sortLongitudes) min(x1, x2) else x1
+        this.maxLongitude = if (sortLongitudes) max(x1, x2) else x2
         this.minLatitude = min(y1, y2)
         this.maxLatitude = max(y1, y2)
     }
 
-    // Bottom means the smaller latitude and left means the smaller longitude, both compared as
-    // plain numbers.
+    // Bottom means the smaller latitude and left means the western edge, which is the smaller
+    // longitude unless the box crosses the 180th meridian.
     fun getBottomLeft(): Location {
         val location = Location("javaClass")
         location.latitude = minLatitude
@@ -74,6 +87,40 @@
         location.latitude = maxLatitude
         location.longitude = maxLongitude
         return location
+    }
+
+    // Edges count as inside.
+    fun contains(location: Location): Boolean {
+        return location.latitude in minLatitude..maxLatitude && containsLongitude(location.longitude)
+    }
+
+    // Boxes that only touch count as intersecting.
+    fun intersects(other: BoundingBox): Boolean {
+        if (minLatitude > other.maxLatitude || maxLatitude < other.minLatitude) return false
+
+        // Two strips of one circle overlap exactly when one contains the western edge of the other
+        return containsLongitude(other.minLongitude) || other.containsLongitude(minLongitude)
+    }
+
+    fun getCenter(): Location {
+        val longitude = minLongitude + longitudeSpan() / 2
+        val location = Location("javaClass")
+        location.latitude = (minLatitude + maxLatitude) / 2
+        location.longitude = if (longitude > 180.0) longitude - FULL_CIRCLE else longitude
+        return location
+    }
+
+    // Degrees travelled going east from the western edge to the eastern edge.
+    private fun longitudeSpan(): Double {
+        val span = maxLongitude - minLongitude
+        return if (span < 0) span + FULL_CIRCLE else span
+    }
+
+    // Compares how far east of the western edge the longitude lies with the width of the box.
+    private fun containsLongitude(longitude: Double): Boolean {
+        val difference = (longitude - minLongitude) % FULL_CIRCLE
+        val offset = if (difference < 0) difference + FULL_CIRCLE else difference
+        return offset <= longitudeSpan()
     }
 
     // The exact class must match, so an instance of a subclass of this open class never equals a
@@ -103,6 +150,23 @@
 
     companion object CREATOR : Parcelable.Creator<BoundingBox> {
 
+        private const val FULL_CIRCLE = 360.0
+
+        // The box runs east from west to east: longitudes 170 and -170 give a box 20 degrees wide
+        // across the 180th meridian. The latitudes may come in any order.
+        fun fromWestToEast(west: Location, east: Location): BoundingBox {
+            require(west.longitude in -180.0..180.0 && east.longitude in -180.0..180.0) {
+                "Longitudes must be between -180 and 180: ${west.longitude}, ${east.longitude}"
+            }
+            return BoundingBox(
+                west.latitude,
+                east.latitude,
+                west.longitude,
+                east.longitude,
+                sortLongitudes = false
+            )
+        }
+
         override fun createFromParcel(parcel: Parcel): BoundingBox {
             return BoundingBox(parcel)
         }
@@ -113,11 +177,13 @@
     }
 
     // The four reads land in y1, y2, x1, x2, which matches the order writeToParcel writes in.
+    // Sorting the longitudes here would turn a box across the 180th meridian inside out.
     constructor(p: Parcel) : this(
         p.readDouble(),
         p.readDouble(),
         p.readDouble(),
-        p.readDouble()
+        p.readDouble(),
+        sortLongitudes = false
     ) {
     }
 
